The delimited list helper can add and remove items and read them one at a time, but nothing else. Changing an item means removing it and inserting the new text, which rebuilds the array twice and scans it several times. Finding an item by its text, or reading the whole list, means calling the indexed read in a loop, and each of those calls scans from the start of the text. The helper should be able to replace an item where it stands, find an item's position by its exact text, and hand back all items in one pass. The stored text format must not change.

The class keeps its whole list as one char array with a delimiter between items, and null for an empty list. Every lookup is positional and starts from the beginning. itemStart walks item by item until it reaches the requested index. count walks the whole array. getString calls itemStart and then itemLength. insert and remove each call count and itemStart, build a new array and pass it to setChars. That keeps the representation simple. Operations the class lacks, though, become expensive or clumsy for callers.

The first gap is replacement. To change the text of item 1 in "a,b,c" to "xy", a caller has to call remove(1) and then insert(1, "xy"). remove locates the item, calls count to decide which delimiter to drop, and builds "a,c". insert calls count again, calls itemStart again and builds "a,xy,c". That is two allocations and about four scans for something that leaves every delimiter where it was. The two calls also have to agree on the index, and removing the last item shifts which delimiter goes, so getting it right is fiddly.

The second gap is reading the whole list. Code elsewhere in the program builds a String array with count and then calls getString(j) for each j. Every getString runs itemStart(j) from position 0, so reading n items costs on the order of n squared character visits. The third gap is search. There is no way to ask where an item with a given text sits without pulling every item out as a new String.

I am adding three operations: replace(index, str), indexOf(str) and toArray(). None of them changes what the text looks like. Existing callers keep working and get exactly what they get today.

replace checks its index much as insert does, but with the tighter test index < 0 || index >= count() going to throwBadArgument, since insert accepts index equal to the size. That check matters. itemStart has a quirk: for text ending in a delimiter such as "a,", count returns 1, yet itemStart(1) returns 2 instead of throwing. Without the count check, replace(1, "x") would quietly turn "a," into "a,x" and create an item the list never had. With the check, index 1 is rejected.

Once the index is valid, replace takes the start from itemStart and the old length from itemLength. It computes the tail as everything after the old item, delimiter included. It then copies the head, writes the new text and copies the tail into an array of start + strLen + tail characters. For "a,b,c" and replace(1, "xy"), start is 2, oldLen is 1 and tail is 2, so the buffer is 6 long and holds "a,xy,c". For "a," and replace(0, "x"), start is 0, oldLen is 1 and tail is 1, giving "x,". The trailing delimiter survives untouched, as it should when only an item's text is meant to change. The result goes through setChars like insert and remove.

There is one edge case to note. Replacing the only item with an empty string gives a zero-length array. count then reports 0, just as it does after insert(0, "") on an empty list. A single empty item and an empty list share the same text, which is a property of the format rather than something replace should work around.

For toArray and indexOf I need to step from one item's start to the next, which is exactly the inner loop that itemStart and count each spell out. I am moving that loop into a small method, nextItem, which advances past the next delimiter or stops at the end of the array. itemStart and count then call it in place of their inline while loops. The loop body is the same expression, so both methods return what they return today, including the itemStart quirk above. Keeping one definition of an item boundary means the new methods cannot disagree with count about where the items are. I am leaving remove's own loop alone, because it needs q afterwards for its arithmetic and gains nothing from the change.

I considered keeping a table of item offsets, rebuilt whenever setChars runs, so that every lookup becomes direct. That would speed up getString as well. But it adds state that the copy constructor and every writer would have to keep in step, and the header comment describes the scan-on-every-call design. A single forward walk for bulk reads gives the real win without that bookkeeping.

toArray sizes its result with count() and then fills it in one walk. It starts each item at i, takes itemLength(i) characters and moves on with nextItem(i). Because count uses the same stepping, the index never overruns the array. For "red, green" it returns "red" and " green" with the space kept. Trimming stays the caller's business, as it is today with getString. For null chars it returns an empty array, and for ",a" it returns an empty string followed by "a".

indexOf walks the items the same way with a running index. It compares lengths first and then characters directly against the array, so it allocates nothing. It returns the first matching index or -1. For "a,b" and indexOf("b"), it returns 1. For "ab" and indexOf("a"), the only item has length 2, so it returns -1, not a false match on a prefix. For ",a" and indexOf(""), the first item is empty and matches, so it returns 0. For an empty list it returns -1.

Tests should fix the replace results for the first, a middle and the last item. They should check that replacement keeps a trailing delimiter, and that an out-of-range index is rejected, including index equal to count on "a,". For indexOf they should cover a prefix that must not match, an empty item, a missing item and duplicate items, where the lower index wins. For toArray they should check that the result equals what count plus getString produces on several inputs, among them the empty list and lists with empty items. count and itemStart should keep their current results on those same inputs. The header comment needs a short update so that it names replace alongside insert and remove, and mentions the one-pass readers.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of strings as one char array joined by a single delimiter character, with null
- * standing for an empty list. count and itemStart scan the array on every call, and insert and
- * remove build a new array and hand it to setChars rather than editing in place.
+ * standing for an empty list. count and itemStart scan the array on every call, while toArray and
+ * indexOf walk it once for the whole list. insert, remove and replace build a new array and hand
+ * it to setChars rather than editing in place.
  */
 package R;
 
@@ -92,6 +93,28 @@
 		System.arraycopy(chars, q, buf, start, chars.length - q);
 		setChars(buf);
 	}
+	/**
+	 * Replaces the item at index with str, keeping its position and the delimiters around it.
+	 */
+	void replace(int index, String str) throws CellException
+	{
+		if (index < 0 || index >= count())
+			throwBadArgument();
+
+		int start = itemStart(index);
+		int oldLen = itemLength(start);
+		int strLen = str.length();
+		int tail = chars.length - (start + oldLen);
+
+		// Only the item's own characters change: "a,b,c" with replace(1, "xy") copies "a,",
+		// writes "xy", then copies ",c", giving "a,xy,c".
+		char[] buf = new char[start + strLen + tail];
+		System.arraycopy(chars, 0, buf, 0, start);
+		str.getChars(0, strLen, buf, start);
+		System.arraycopy(chars, start + oldLen, buf, start + strLen, tail);
+
+		setChars(buf);
+	}
 	void set(String str)
 	{
 		if (str == null || str.length() == 0)
@@ -102,6 +125,42 @@
 	String getText()
 	{
 		return chars == null? "": new String(chars);
+	}
+	/**
+	 * Returns every item in order, walking the text once instead of locating each item from the
+	 * start.
+	 */
+	String[] toArray()
+	{
+		String[] items = new String[count()];
+		int index = 0;
+		if (chars != null)
+			for (int i = 0; i < chars.length; i = nextItem(i))
+				items[index++] = new String(chars, i, itemLength(i));
+		return items;
+	}
+	/**
+	 * Returns the index of the first item whose text equals str exactly, or -1 if there is none.
+	 */
+	int indexOf(String str)
+	{
+		if (chars != null)
+		{
+			int index = 0;
+			for (int i = 0; i < chars.length; i = nextItem(i), index++)
+			{
+				int len = itemLength(i);
+				if (len == str.length())
+				{
+					int k = 0;
+					while (k < len && chars[i + k] == str.charAt(k))
+						k++;
+					if (k == len)
+						return index;
+				}
+			}
+		}
+		return -1;
 	}
 	int itemLength(int start)
 	{
@@ -118,8 +177,7 @@
 			{
 				if (index-- == 0)
 					return i;
-				while (i < chars.length && chars[i++] != delimiter)
-					;
+				i = nextItem(i);
 				if (index == 0)
 					return i;
 			}
@@ -134,11 +192,21 @@
 			for (int i = 0; i < chars.length;)
 			{
 				items++;
-				while (i < chars.length && chars[i++] != delimiter)
-				;
+				i = nextItem(i);
 			}
 		return items;
 	}
+	/**
+	 * Returns the position just past the delimiter that ends the item at start, or the array
+	 * length if that item is the last one.
+	 */
+	int nextItem(int start)
+	{
+		int i = start;
+		while (i < chars.length && chars[i++] != delimiter)
+			;
+		return i;
+	}
 	void setChars(char[] a)
 	{
 		chars = a;
